When a row view that has shown a closed dashboard account with a close date is bound again to a different account, the new account's amount appears in red. The red belongs only to the closing message, so an ordinary balance looks like a warning and the list misleads the user while scrolling. An amount should always appear in the row's normal text color, whatever the row displayed before. The closing message should stay red with its current wording, and callers should not have to change how they bind rows.

The mapper writes the amount into descriptionTv on every bind, but it touches that view's text color in only one case. For a closed dashboard item with a close date, it calls setTextColor with holo_red_light and then replaces the amount with close_text. Nothing sets the color back. The text is therefore refreshed on each bind, while the color is a leftover from whichever earlier item last changed it.

This matters because the row view outlives the item. DashboardCurrentAccountViewHolder and ProductCurrentAccountViewHolder both pass their itemView to attachToView, and holders of this kind are probably recycled by a RecyclerView as the user scrolls. The mapper therefore has to assume that the view it receives already carries state from another account. Every property that it changes for one kind of item has to be given a definite value for all the others.

Take one row view and two binds. The first item is a closed dashboard account with a close date, and the second is an open one with an amount of 150. Under the present lines, the first bind leaves descriptionTv red with the closing message. The second bind puts the formatted 150 into the same view and leaves the color at holo_red_light, so a healthy balance is shown in red. With the new lines, the first bind remembers the view's own colors before turning it red. The second bind sets those colors again before it writes the formatted 150.

The obvious alternative is an else branch that sets a fixed normal color. I reject it because the mapper does not know that color: it comes from the row layout or the theme, and the two holders may well inflate different layouts. A hard-coded value would duplicate that choice and could change how rows look today. Remembering what the view itself had keeps the layout as the only source. I store the full ColorStateList from textColors rather than a single color integer, so any state-dependent colors survive as well.

The remembered value has to live with the view, since CurrentAccountViewMapper is an object shared by all rows. A field there would mix up views, and a map from views to colors would need its own cleanup. A keyed tag on descriptionTv avoids both problems. The existing id R.id.descriptionTv can serve as the key, and a keyed tag is separate from the view's plain tag, so other code that uses the plain tag is not disturbed.

Order is the delicate part. The colors have to be captured on the first bind, before the closing branch can run; otherwise red would be remembered as the normal color. For that reason the restore step sits next to the amount assignment and runs for every item, whatever its type. If the first item is itself closed, the capture still precedes the red. On later binds the stored value is only read, never overwritten, so a view that is currently red cannot spoil it. This does assume that no other code recolors descriptionTv before its first bind, which is probably true but worth a check.

Once descriptionTv is looked up for the restore, it makes sense to reuse that reference for the amount and for the closing branch. The closing branch keeps the same color resource, string and date pattern; it only takes its resources from the text view instead of from itemView. If itemView is null or the row has no such view, the safe calls skip the work, as they do now. The header comment describes the order of the binding, so it should mention the restored color too.

A test should bind one view twice, first to a closed dashboard item with a close date and then to an open one, and check that textColors equals the value read before the first bind. A second case should bind closed, open and closed again, and expect red with the closing message at the end. A third should bind only open items and confirm that the color never moves.

@@ -2,10 +2,13 @@
  * Binds a current-account item of any of three types to a row view. Title, subtitle, amount,
  * currency and image are picked by type. The subtitle line is hidden whenever it has no text. For
  * a closed dashboard item that has a close date, the subtitle is then hidden and the amount is
- * replaced by a red closing message. The image loads last, after all text is set.
+ * replaced by a red closing message. A row view may have shown another account before, so the
+ * amount gets its normal text color back on every bind, ahead of that message. The image loads
+ * last, after all text is set.
  */
 package com.pelvolin.zepterbank.features.products.base.data.mapper
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +71,12 @@
         }
 
         itemView?.findViewById<TextView>(R.id.titleTv)?.text = title
+        val descriptionTv = itemView?.findViewById<TextView>(R.id.descriptionTv)
+        // The view may still be red from a closed account that this row showed earlier.
+        descriptionTv?.let { restoreAmountColor(it) }
         // The amount is written unconditionally. An unknown or null item passes null for both
         // amount and currency to formatAmount.
-        itemView?.findViewById<TextView>(R.id.descriptionTv)?.text =
-            FormatUtils.formatAmount(description, currency)
+        descriptionTv?.text = FormatUtils.formatAmount(description, currency)
         itemView?.findViewById<TextView>(R.id.subtitleTv)?.text = subTitle
         // An unknown or null item gets the empty default, so its subtitle line collapses instead
         // of leaving a blank gap.
@@ -87,14 +92,14 @@
                 // This must run after the visibility set above, which it overrides. A closed
                 // account with dateClose hides its subtitle regardless of its content.
                 itemView?.findViewById<TextView>(R.id.subtitleTv)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(R.id.descriptionTv)
-                    ?.setTextColor(itemView.context.resources.getColor(android.R.color.holo_red_light))
+                // The red lasts until the next bind, where restoreAmountColor takes it away.
+                descriptionTv?.setTextColor(
+                    descriptionTv.context.resources.getColor(android.R.color.holo_red_light)
+                )
 
                 // Replaces the formatted amount with close_text, filled with dateClose passed
                 // through DateUtils.parseDate using the full-date pattern.
-                itemView?.findViewById<TextView>(R.id.descriptionTv)?.text = itemView
-                    ?.context
-                    ?.resources
+                descriptionTv?.text = descriptionTv?.context?.resources
                     ?.getString(R.string.close_text, DateUtils.parseDate(dateClose, DateUtils.PATTERN_FULL_DATE))
             }
         }
@@ -106,4 +111,16 @@
             R.drawable.bg_placeholder_current_account
         )
     }
+
+    // Gives the amount view the text colors it had before its first bind. They are kept in a tag
+    // on the view itself, so each row layout decides its own normal color.
+    private fun restoreAmountColor(descriptionTv: TextView) {
+        val normalColors = descriptionTv.getTag(R.id.descriptionTv) as? ColorStateList
+        if (normalColors == null) {
+            // First bind: nothing has recolored the view yet, so its current colors are kept.
+            descriptionTv.setTag(R.id.descriptionTv, descriptionTv.textColors)
+        } else {
+            descriptionTv.setTextColor(normalColors)
+        }
+    }
 }
